The album card list only reports ordinary taps on a row. A screen showing albums has no way to react to a long press, for example to offer a context menu or a quick action for one album. The adapter should let a caller register a long-press handler that receives the row view and its position. It should also let that handler decide whether the press is consumed.

Today the only interaction hook is the tap listener. `onBindViewHolder` attaches a click handler when `getOnItemClickListener(this)` is non-null at bind time. That handler reads the adapter position when the tap happens and forwards the row view and position through `DispatchHelper.dispatchClick`. Nothing in the adapter touches long presses. A long press on an album card therefore does nothing useful. The only route today would be for a fragment to reach into the item views itself, and the holders are private to the adapter. The gap exists because the adapter exposes a single `OnItemClickListener` interface and a single setter.

I want a second, separate listener type instead of widening the existing interface. `AlbumFragmentCardClickListener` implements `OnItemClickListener`, and `DispatchHelper` calls `onItemClick` on it. Adding a method to that interface would break that class. A new nested interface, with a setter placed next to `setOnItemClickListener`, leaves every current caller untouched. Its method returns a boolean, as `View.OnLongClickListener` does. That way the caller can choose whether the press is consumed or falls through to default handling. I keep the field beside the new setter so the whole feature reads as one unit.

On binding, I attach the long-press handler under the same rule as the tap handler: only when a listener is registered at bind time. Inside the handler I read the field again, so a listener that is later replaced is used and one that is later cleared is skipped. I also check the position against `RecyclerView.NO_POSITION`. A row that is being removed or is mid-layout reports that value. In that case I return false rather than hand the caller a position that maps to no album. The tap path does not make this check today. I leave it as it is, because changing what taps deliver is outside this request. I call `itemView.setOnLongClickListener` and `holder.getAdapterPosition()` directly from the Android and RecyclerView APIs, since the bridge helpers offer no long-click equivalent.

Two examples. Suppose a listener is registered and the user long-presses the card at position 4. Today nothing reacts. With the change, the handler calls `onItemLongClick(itemView, 4)`, and if it returns true the press is consumed. Now suppose the same row is long-pressed while its removal animation runs. `getAdapterPosition()` gives -1, the handler returns false, and the listener is not called. If no listener is ever set, no long-click handler is attached, and rows behave exactly as before.

A test should cover four cases. A registered listener receives the bound row's current position on a long press. Its boolean result is passed back to the view. A listener set after binding does not affect rows that are already bound until they are rebound, which matches the tap listener's documented behaviour. Clearing the listener after binding makes the long press return false without a call.

@@ -186,6 +186,18 @@
                 DispatchHelper.dispatchClick(getOnItemClickListener(this), PlayerHelper3.getItemView(holder), adapterPosition);
             });
         }
+        // A long-press handler follows the same rule: it is attached only when a long-press
+        // listener is registered at bind time, and the listener is read again at press time.
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position; leave the press unconsumed.
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, adapterPosition);
+            });
+        }
     }
 
     @Override
@@ -237,4 +249,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, this affects only rows bound after this call, because
+     * onBindViewHolder decides whether to attach a long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns true when the long press is handled and should be consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
